The two update-feed tests each repeat the same setup by hand: start a stub feed, point the proxy at it, serve the script, then stop the feed in a finally block. That repetition hides what each test actually checks. Any new feed case would copy it again, and forgetting the stop would leave a listener running. Serving a script against a given feed body should be a single call, with every check unchanged.

Two tests talk to a running feed, and both do it the same way. joinShowsTheBannerWhenTheFeedNamesAnotherVersion and noBannerForTheRunningVersionOrWithoutAFeed each call StubFeed.start(0, ...) with a body. Each then opens a try block, calls pointFeedAt with feed.getAddress().getPort(), runs serve, and calls feed.stop(0) in finally. The only real differences are the RSS bytes and the script lines. In the first test the assertions also sit inside the try, which is not needed, because serve has already returned the printed text by then.

I want a private helper that takes the feed body and the script. It starts the feed, points the proxy at it, returns what serve printed, and always stops the feed. Both tests then shrink to one serving call plus their assertions.

One alternative is to move the stub into @Before and @After fields. That doesn't fit. Most tests must see an idle port, which pointFeedAtNothing sets up, and the class comment says only the feed tests use a running StubFeed. The second test also needs a run with no feed before the run with one. A per-call helper keeps that order visible.

The helper takes the body as a byte[] followed by Object... script. A call like serveWithFeed(bytes, "join alice portal.update") therefore resolves without ambiguity.

The behaviour stays the same. The body is still read or built before the feed starts. The proxy still points at the feed's own port while serve runs. stop(0) still runs whether serve returns or throws. After the stop, the proxy properties still name the stopped port, just as they do now, and restoreNetworking clears them after the test. The class comment still holds, because only the feed tests point at a running StubFeed.

Take the second test with the body whose title is "Portal v1.0". Today the code starts the feed, serves "join alice portal.update", compares the result with "" inside the try, and then stops the feed. With the helper, the same feed is started, served and stopped, and the returned string is compared with "" after the stop. Both give "".

In the first test, out comes from files.rss with "join alice portal.update" and "join bob". It is still checked for the [INFO] banner line, the [alice] banner line, five "[alice]" occurrences and no "[bob]". The comparison just runs once the feed is down, and that doesn't matter since out is already captured. No assertion is removed or loosened. The comment about the v1.0 title stays above the call it describes.

@@ -130,6 +130,17 @@
 		return printed.toString("UTF-8");
 	}
 
+	/** Serves the script while the proxy points at a StubFeed answering with rss; the feed always stops. */
+	private String serveWithFeed(byte[] rss, Object... script) throws Exception {
+		HttpServer feed = StubFeed.start(0, rss);
+		try {
+			pointFeedAt(feed.getAddress().getPort());
+			return serve(script);
+		} finally {
+			feed.stop(0);
+		}
+	}
+
 	private Path data(String name) {
 		return server.getRoot().toPath().resolve("plugins/Portal/" + name);
 	}
@@ -295,17 +306,11 @@
 
 	@Test
 	public void joinShowsTheBannerWhenTheFeedNamesAnotherVersion() throws Exception {
-		HttpServer feed = StubFeed.start(0, Files.readAllBytes(Paths.get("stubs/feed/files.rss")));
-		try {
-			pointFeedAt(feed.getAddress().getPort());
-			String out = serve("join alice portal.update", "join bob");
-			has(out, "[INFO] There is a new update available for lPortals!\n");
-			has(out, "[alice] §1There is a new update available for lPortals!\n");
-			assertEquals(out, 5, count(out, "[alice]"));
-			assertFalse(out, out.contains("[bob]"));
-		} finally {
-			feed.stop(0);
-		}
+		String out = serveWithFeed(Files.readAllBytes(Paths.get("stubs/feed/files.rss")), "join alice portal.update", "join bob");
+		has(out, "[INFO] There is a new update available for lPortals!\n");
+		has(out, "[alice] §1There is a new update available for lPortals!\n");
+		assertEquals(out, 5, count(out, "[alice]"));
+		assertFalse(out, out.contains("[bob]"));
 	}
 
 	@Test
@@ -313,13 +318,8 @@
 		assertEquals("", serve("join alice portal.update"));
 		// The title's last word v1.0 loses its leading v, and the test expects 1.0 to match the
 		// running version, so no banner.
-		HttpServer feed = StubFeed.start(0, "<rss><channel><item><title>Portal v1.0</title></item></channel></rss>".getBytes(StandardCharsets.UTF_8));
-		try {
-			pointFeedAt(feed.getAddress().getPort());
-			assertEquals("", serve("join alice portal.update"));
-		} finally {
-			feed.stop(0);
-		}
+		assertEquals("", serveWithFeed("<rss><channel><item><title>Portal v1.0</title></item></channel></rss>".getBytes(StandardCharsets.UTF_8),
+				"join alice portal.update"));
 	}
 
 	@Test
